When loading the next page of a category fails, for example because the device is offline, the screen treats the failure as the end of the list. The load-more row disappears and paging stays over until the user pulls to refresh the whole list. A short network drop therefore cuts the category off at the first page. A failed next-page request should leave paging open. The load-more row should come back, and fetch the same page again, once the device is online again or the user returns to the screen. A real empty page should still end the list.

Today every result of the next-page task goes through the adapter's append path, with clearList false. The comment there even says it is called on an empty result on purpose, because that path clears the load-more state and removes the row. Inside the append path an empty batch gives an empty moreItems, so hasMore becomes false, loadingMore becomes false, and the row at insertIndex is removed. The album position advances only when the server returned something, so after a failure it stays where it was. The task then shows a snackbar for the error code.

The cause is that the append path cannot tell "the server says there is nothing more" from "the request failed". Both arrive as an empty list. The loader knows the difference, because doInBackground returns an error code and 0 is the only success value. onPostExecute ignores that code when it decides how to update the adapter.

Here is an example. The rows are A1, A2, A3 and the load-more row, and the position is 1. Scrolling down starts a NextPageLoader that asks for page 2. The device is offline, so the call probably returns -3 with an empty list. With the present lines, insertIndex is 3, hasMore is false, the row at index 3 is removed, and the rows end as A1, A2, A3. The position stays 1 and a snackbar appears. Because isMoreAvailable now reports false, the saved "lomo" flag would also be false after recreation. Nothing brings the row back except a first-page load that returns articles, which rebuilds with hasMore true.

I want the failure to take the row down without ending paging. The row has to go, because BaseAdapter probably keeps a spinner in it, and leaving it bound with loadingMore reset would show a load that never finishes. So the adapter gets a failure path. That path clears loadingMore and finds the load-more row from the end, the same way the append path does. It removes only that row and notifies the removal. It leaves hasMore and the album position alone and records that a request failed. A second method puts the row back: it appends a LOAD_MORE_TYPE ItemKey at the end and notifies the insert. It does this only when a failure is recorded, hasMore is still true and the list is not empty. Binding the returned row should then trigger onLoadMore in BaseAdapter, probably just as the original row did. The new NextPageLoader reads the unchanged position, so it asks for the same page again.

In the loader, onPostExecute branches. When the error is non-zero and the list is empty, it calls the failure path. In every other case it calls addItems exactly as before. An error-0 empty batch still ends paging. A batch that carries articles despite an error code still appends them. The snackbar condition and the analytics bundle are unchanged. I fix the comment above the call so it no longer claims every empty result goes through addItems.

For when to put the row back, the activity already has two natural moments: onConnectivityChanged with online true, and onResume. Both already call refreshIfStale. I add a small helper and call it after refreshIfStale in both places. The helper restores the row only when firstPageTask is null and AppUtils.isOnline(this) is true. The first condition matters. If refreshIfStale has just started a first-page load, that load replaces the album list and resets the position to 1. A parallel next-page request based on the old position would race with it and could append a page to the wrong list. The online check avoids putting the row back only to fail again with -3 straight away.

I considered keeping the row and showing a retry action on the snackbar. That would mean using a snackbar API the file does not touch today, since it only calls UiHelper.showSnackbar with a message. I also considered a tap-to-retry state inside the row, but that rests on BaseAdapter's holder, which this class does not control. Removing the row and adding it back uses only what the adapter already does: ItemKey rows, LOAD_MORE_TYPE, and the notify calls.

rebuildItems is the single place where rows are rebuilt from the album. After a pull-to-refresh it runs through addItems with clearList true, and after recreation it runs from onCreate. It appends the load-more row itself when hasMore is true and the list is not empty. So it must also clear the recorded failure. Otherwise a later restore would add a second load-more row. I reset the flag just before the new rows are assigned.

Saved state works out without extra keys. After a failure hasMore stays true, so "lomo" probably saves true, assuming isMoreAvailable reports hasMore. On recreation rebuildItems then adds the row back, which is a reasonable retry. The failure flag is not saved, and it does not need to be, because the rebuild already shows the row.

There are a few edge cases. If no load-more row is found when a request fails, for example because the list was rebuilt meanwhile, the failure path removes nothing. That is safer than the append path, which would fall back to index 0. Restoring twice does nothing the second time, because the flag is cleared on the first restore. If the list is empty, restore does nothing, matching rebuildItems, which never adds the row to an empty list. A failure that arrives after a first-page reload has already rebuilt the list still just takes the row down and waits for the next online or resume event. That is acceptable.

Here is the same example under the new lines. The -3 failure removes the row at index 3 and the rows are A1, A2, A3. hasMore stays true, the position stays 1, and the snackbar appears as before. When the device comes back online and no first-page task is running, the row is appended at index 3. The next NextPageLoader is built with position 1 and asks for page 2. If that returns B1 and B2 with error 0, the append path inserts them above the row and advances the position to 2. If instead the server returns error 0 with nothing, paging ends exactly as it does today.

A test should pin down several things. A non-zero error with an empty batch keeps hasMore true and the position unchanged, and removes exactly the load-more row. Restoring adds one row only once, and only while online with no first-page task. A rebuild after a failure yields a single load-more row. An error-0 empty batch still ends paging and removes the row.

@@ -221,6 +221,18 @@
             AnalyticsTracker.logScreenView("Category: " + category.getTitle(), this);
         }
         refreshIfStale();
+        retryLoadMore();
+    }
+
+    /**
+     * Brings back a load-more row taken down by a failed next-page request. Skipped while a
+     * first-page task runs, since that load replaces the list and resets the position, and while
+     * offline, where the request would only fail again.
+     */
+    private void retryLoadMore() {
+        if (firstPageTask == null && AppUtils.isOnline(this)) {
+            adapter.restoreLoadMore();
+        }
     }
 
     private void refreshIfStale() {
@@ -253,12 +265,13 @@
 
     /**
      * Coming back online reuses the staleness rule, so a fresh list is not reloaded on every
-     * connectivity change.
+     * connectivity change, and lets paging resume after a next-page request failed.
      */
     @Override
     public void onConnectivityChanged(boolean online) {
         if (online) {
             refreshIfStale();
+            retryLoadMore();
         }
     }
 
@@ -369,9 +382,15 @@
             CategoryActivity activity = (CategoryActivity) this.activityRef.get();
             if (AppUtils.isAlive(activity)) {
                 activity.moreTask = null;
-                // Called even with an empty result, because addItems is what clears the load-more
-                // state and removes that row.
-                activity.adapter.addItems(this.articles, false);
+                // A failed request with nothing returned keeps paging open: the load-more row is
+                // taken down and returns once the device is online again or the screen resumes.
+                // Any other result goes through addItems, which clears the load-more state and,
+                // for an empty batch, ends paging and removes that row.
+                if (error != 0 && this.articles.isEmpty()) {
+                    activity.adapter.onLoadMoreFailed();
+                } else {
+                    activity.adapter.addItems(this.articles, false);
+                }
                 if (this.articles.isEmpty()) {
                     activity.showSnackbar(error);
                 }
@@ -395,6 +414,11 @@
      */
     private class CategoryArticleAdapter extends BaseAdapter implements ArticleClickListener {
         private ArrayList items;
+        /**
+         * Set when a next-page request failed: the load-more row is off screen although paging has
+         * not ended, until restoreLoadMore or rebuildItems puts it back.
+         */
+        private boolean moreFailed = false;
 
         private CategoryArticleAdapter() {
             this.items = new ArrayList();
@@ -524,10 +548,47 @@
                 if (!feedItems.isEmpty() && this.hasMore) {
                     feedItems.add(new ItemKey(LOAD_MORE_TYPE));
                 }
+                // The rebuild already decides the load-more row, so an earlier failure is settled.
+                this.moreFailed = false;
                 this.items = feedItems;
                 notifyDataSetChanged();
                 setSwipeEnabled(!feedItems.isEmpty());
             }
+        }
+
+        /**
+         * Takes the load-more row down after a failed next-page request without ending paging:
+         * hasMore and the album position stay as they are, so the same page is asked for again
+         * when the row returns.
+         */
+        void onLoadMoreFailed() {
+            this.loadingMore = false;
+            this.moreFailed = true;
+            int i = this.items.size();
+            while (true) {
+                i--;
+                if (i < 0) {
+                    break;
+                } else if (((ItemKey) this.items.get(i)).kind == LOAD_MORE_TYPE) {
+                    this.items.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Appends the load-more row again after a failed request, so the adapter can ask for the
+         * next page once more. Does nothing when no request failed, paging has ended or there are
+         * no rows.
+         */
+        void restoreLoadMore() {
+            if (!this.moreFailed || !this.hasMore || this.items.isEmpty()) {
+                return;
+            }
+            this.moreFailed = false;
+            this.items.add(new ItemKey(LOAD_MORE_TYPE));
+            notifyItemInserted(this.items.size() - 1);
         }
 
         @Override
